When the titles are wider than the tab strip, the selected tab can end up off screen: swiping to a later page bolds a tab nobody can see. The strip should bring the selected tab into view, centered where possible, including the initial selection.

The `currentTab` setter stores the index, moves the pager and calls `updateTabSelection(value)`. The rebuild that adds the tabs to `tabsContainer` ends with `updateTabSelection(currentTab)`. Neither place moves the strip, so the selection and the visible part of the strip drift apart once the tabs are wider than the view. The home screen's binding holds one of these as `tabLayout`, so it gets the new behavior without any change there.

I want both places to request a scroll to the current tab. I leave `updateTabSelection` alone because it is public and takes any position; a direct caller should not suddenly see the strip move. The scroll has to wait for layout, since freshly added tabs have no position yet and a typeface change can alter widths, so I post it. Moving the pager probably calls back into the same setter through the page listener, which would queue two scrolls, and a second `smoothScrollTo` right after the first jumps instead of animating. Keeping one `Runnable` and removing it before each post leaves a single pending scroll.

Take a strip 1080 wide with its container at left 0, and a selected tab at left 1500 with width 200. Today the scroll offset stays at 0 and the tab is out of sight. With the change the target is 1500 - (1080 - 200) / 2 = 1060, which centers it if the content is long enough. For a first tab at left 0 with the same width the target is -440, which `smoothScrollTo` clamps to 0, so the strip rests at its start. When all tabs fit there is no scroll range and nothing moves.

An index past the last title gives a null child, so the scroll is skipped. The target is read from `currentTab` when the `Runnable` runs, so quick successive selections settle on the latest one. A test should pin down the offset for a middle tab, both ends, an out-of-range index, and a late tab that is already current when the titles are set.

@@ -43,7 +43,18 @@
             field = value
             viewPager?.currentItem = value
             updateTabSelection(value)
+            scrollToCurrentTab()
         }
+
+    /**
+     * Centers the current tab, or gets as close as the scroll range allows. An out-of-range
+     * currentTab leaves the strip where it is.
+     */
+    private val centerCurrentTab = Runnable {
+        tabsContainer.getChildAt(currentTab)?.let { tab ->
+            smoothScrollTo(tabsContainer.left + tab.left - (width - tab.width) / 2, 0)
+        }
+    }
 
     init {
         // Stretches the container to at least the scroll view's width when the tabs are few.
@@ -88,6 +99,15 @@
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         updateTabSelection(currentTab)
+        scrollToCurrentTab()
+    }
+
+    /**
+     * Posted so that new tabs and changed widths are laid out first. At most one scroll is pending.
+     */
+    private fun scrollToCurrentTab() {
+        removeCallbacks(centerCurrentTab)
+        post(centerCurrentTab)
     }
 
     /**
